Every group of forms is always shown fully expanded. With several groups, each holding a grid of form icons, the list gets long and the user has to scroll past groups they do not care about to reach the one they want. Tapping a group's title should fold its grid away and tapping it again should bring the grid back. The choice should survive scrolling and row recycling. The screens that host this list should also be able to fold or unfold a group themselves, ask whether it is open, and open everything again. Groups start open, as they do today.

Today `convert` writes the group name into `swlist_Title` and always calls `setupFormList` on the nested `swViewList`. That builds a four-column `GridLayoutManager` and a new `itemAdapter` for that group's `FormBean` entries. Nothing in the row reacts to a tap on the title, and there is no state that could hide a grid. Only a tap on a single form cell does anything. It goes through the shared `ItemListener`. So a screen with, say, three groups of 6, 2 and 9 forms always shows 2 + 1 + 3 grid rows of icons under the titles. The user has no way to shorten that.

The open or folded state has to live in the outer adapter, not in the row views. Rows are recycled. If I flipped a view's visibility in a click handler and did nothing else, a recycled row would carry that visibility over to whatever group is bound into it next. So I keep a `Set<String>` of collapsed groups in the adapter and make `convert` derive the grid's visibility from that set on every bind. Each bind then sets the grid to `View.GONE` or `View.VISIBLE` explicitly. A recycled row never inherits a stale state. This follows the same idea the file already uses for icons, where a missing icon resets to `nopic`.

I could key the state by adapter position. The code already passes `position` into `convert`, so it is tempting. But callers hold the list (`swItems`, `swList`) and probably refill it when data reloads, and positions would then point at the wrong groups. The group name is what the title shows and what the user recognises, so I key by `model.getName()`. The tradeoff is that two groups with an identical name fold together. Identical titles would already be ambiguous to the user, so I accept that. A null name is also fine, since `HashSet` accepts null. The set starts empty, so every group starts open. Callers that never touch the new behaviour get exactly the same screen as now.

When a group is collapsed, I skip `setupFormList` entirely instead of building a grid that nobody sees. That saves a layout manager and adapter per hidden row. The hidden `swViewList` may keep the adapter of an earlier group. That is harmless because it is `GONE`, and expanding triggers a rebind that calls `setupFormList` with the right forms. I keep the existing comment about the fresh layout manager and adapter next to that call, because it is still true for the expanded case.

The title click listener toggles the name in the set and calls `notifyItemChanged` for that row only, which avoids rebinding the whole list. I use `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the captured value can be stale after inserts or removals. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. That needs `holder` to be final in `convert`, which is allowed on an overriding method and changes nothing for callers. `RecyclerAdapter` presumably extends `RecyclerView.Adapter`, so `notifyItemChanged` and `notifyDataSetChanged` should be available. That still has to be checked against the base class. The same goes for `RecyclerViewHolder` being a `RecyclerView.ViewHolder`, which is what provides `getAdapterPosition`.

For the host screens I add `setGroupExpanded(String, boolean)`, `isGroupExpanded(String)` and `expandAll()`. These names are public on purpose, because fragments must call them by name. `setGroupExpanded` only notifies when the set actually changes. It uses the boolean results of `add` and `remove`, so redundant calls do not rebind the list. These calls go through `notifyDataSetChanged` because the adapter does not keep the list and cannot find a row by name. That is acceptable for an occasional programmatic change. `expandAll` clears the set and notifies only if something was collapsed. I deliberately do not add a collapse-all, because it would need the adapter to hold its own reference to the callers' list. That would be a second source of truth next to the base class's copy.

The form-cell click path through `ItemListener` is unchanged. It still sends `String.valueOf(model.getFormid())` and the form name, and it still ignores taps while no listener is set. Both callers construct the adapter with a context and a list and then call `setListener` with an anonymous `ItemListener`. All of that keeps compiling and behaving as before. The one thing a user notices is that the title now reacts to taps. The header comment should say so, and also that the state is remembered per group name.

As an example, take groups "A" (6 forms) and "B" (2 forms). Today the list shows title A, two grid rows (4 and 2), title B, and one grid row. After the change and a tap on "A", `collapsedGroups` holds "A". Row 0 rebinds with its grid `GONE`, so only title A, title B and B's single grid row remain. A second tap on "A" removes it from the set, rebinds row 0, and restores the two grid rows. If "A" is scrolled far out of view and its row is reused for another group, that group binds with its own visibility and its own forms. When "A" scrolls back in, it is still folded.

A test should pin down a few things. All groups start expanded. A title tap hides and then shows the grid. The folded state survives a rebind of a recycled row bound to a different group. `setGroupExpanded` with the current state does not notify. `expandAll` reopens everything. Form taps still deliver the id as a string together with the name.

@@ -2,7 +2,8 @@
  * Shows grouped forms: each outer SwListModel row has a title and a nested 4-column grid of its
  * FormBean entries. The inner itemAdapter is an inner class, so it reads the outer adapter's
  * context and listener. A tap on a form reports its id and name through that single shared
- * ItemListener.
+ * ItemListener. Tapping a group title folds its grid away or brings it back; the folded state is
+ * remembered per group name, so it survives scrolling and row recycling. Groups start expanded.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -18,7 +19,9 @@
 import com.garvoro.dd.base.Adapter.RecyclerViewHolder;
 import com.garvoro.dd.qy.demand.model.SwListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwListViewAdapter extends RecyclerAdapter<SwListModel> {
     private Context context;
@@ -27,6 +30,11 @@
      * of keeping their own copy.
      */
     private ItemListener listener;
+    /**
+     * Names of the groups whose form grid is currently folded away. Keyed by name rather than
+     * position so the state stays with the group when the list is refilled.
+     */
+    private Set<String> collapsedGroups=new HashSet<String>();
 
     public SwListViewAdapter(Context context, List<SwListModel> list) {
         super(context, R.layout.item_sw_view_list, list, null);
@@ -34,11 +42,32 @@
     }
 
     @Override
-    public void convert(RecyclerViewHolder holder, SwListModel model, int position) {
-        holder.setText(R.id.swlist_Title,model.getName());
-        // The nested RecyclerView gets a fresh layout manager and adapter on every bind, so a
-        // recycled row always shows the current group's forms.
-        setupFormList((RecyclerView) holder.getView(R.id.swViewList),model.getForm());
+    public void convert(final RecyclerViewHolder holder, SwListModel model, int position) {
+        final String groupName=model.getName();
+        boolean collapsed=collapsedGroups.contains(groupName);
+        holder.setText(R.id.swlist_Title,groupName);
+        RecyclerView formList=(RecyclerView) holder.getView(R.id.swViewList);
+        // Visibility is set on every bind, so a recycled row never keeps the folded state of the
+        // group it showed before.
+        formList.setVisibility(collapsed?View.GONE:View.VISIBLE);
+        if (!collapsed){
+            // The nested RecyclerView gets a fresh layout manager and adapter on every bind, so a
+            // recycled row always shows the current group's forms.
+            setupFormList(formList,model.getForm());
+        }
+        holder.getView(R.id.swlist_Title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (!collapsedGroups.remove(groupName)){
+                    collapsedGroups.add(groupName);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     private void setupFormList(RecyclerView formList,List<SwListModel.FormBean> list){
@@ -82,6 +111,24 @@
         this.listener=listener;
     }
 
+    public void setGroupExpanded(String groupName,boolean expanded){
+        boolean changed=expanded?collapsedGroups.remove(groupName):collapsedGroups.add(groupName);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupExpanded(String groupName){
+        return !collapsedGroups.contains(groupName);
+    }
+
+    public void expandAll(){
+        if (!collapsedGroups.isEmpty()){
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemListener{
         void OnClick(String formid,String projectName);
     }
